Refreshing or paging the authorization list currently repaints every row, however little has changed. A refresh that brings one new entry at the top shifts everything the user was reading, and loading another page rebinds rows that were already correct.

A refresh should recognise entries that are still there by their id, show their latest details without flicker, and keep the user's place by entry, not by row number. Loading a page should only add its rows, leaving earlier ones alone, and clearing should only remove rows. It is fine that arriving and departing rows now animate. The existing calls stay as they are.

All three mutators end the same way today: they alter the backing list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again and any link between a row on screen and the entry it stood for is lost. The adapter knows far more than that. An append touches only the tail, a clear only removes, and a replacement usually keeps most of what was there. The cause is simply that this knowledge is thrown away at the last line of each method.

The refresh case shows it best. Suppose the list holds entries with ids 11, 12 and 13 and the user has 12 as the first visible row, at position 1. setData then arrives with 10, 11, 12, 13. Under the present lines the RecyclerView only hears that everything changed, so it can keep at most the row number, and position 1 now holds 11. With a proper account of the change, it hears of one insertion at position 0 and of updates to the three surviving rows, so it can keep 12 where it was while its position becomes 2.

For setData I want DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison of two lists would mean re-creating insert, remove and move bookkeeping for no gain. Stable ids are the other option that comes to mind, but they would still go with notifyDataSetChanged and they require ids to be unique across the list, which I can't guarantee when pages are appended. DiffUtil tolerates repeated ids: two entries sharing an id may be paired in an unexpected way, yet the outcome still describes the new list correctly.

Identity is the entry's id. I read both ids into int locals before comparing them, so the comparison is by value whatever integer type getId happens to declare. Whether the contents are equal is the harder question. I don't want to assume that the bean has a meaningful equals, and comparing references would be wrong in a quiet way: the adapter copies the list but not the entries, so a caller can change an entry and pass the same object again. Today that shows up because everything is repainted. A reference check would call the row unchanged and leave stale text on screen.

So every matched entry counts as changed. That sounds as if it gives up the benefit, but it doesn't: the rebind of a surviving row is cheap and happens today anyway, while the gain lies in the structure, meaning which rows arrived, left or moved. It also makes a wrong pairing harmless, because a paired row is always bound to the new entry. The one cost is that a plain change notification makes the default item animator cross-fade two holders, which would look like a flicker on every refresh. Supplying a non-null change payload lets the animator reuse the same holder, and RecyclerView's payload-taking bind method falls through to the ordinary onBindViewHolder, so no new binding path is needed.

Ordering inside setData matters. The diff needs the old entries, and the backing list must already hold the new ones when the updates are dispatched. I take a copy of the old contents first, then clear and refill as now, then compare the copy with the refilled list and dispatch. Both lists stay still while DiffUtil reads them, including any payload lookup it makes during dispatch. A null argument still fails in addAll after the clear, exactly as at present.

addData and clearData don't need a diff. With three entries present and a page of two appended, the present code repaints all five rows, while the new code reports two inserted at position 3. Clearing those five reports five removed from position 0. An empty page or an already empty list gives a range of zero rows, which the RecyclerView ignores, so I see no need for a special case.

There is one consequence to state plainly. Because addData used to repaint everything, an entry edited in place would show its new state after the next page load if its row was on screen. It now waits for the next setData or for an ordinary rebind on scrolling. That follows from leaving earlier rows alone, and I want the comment on the backing list to say so. The header comment also claims that each method repaints the whole list, which stops being true and has to be corrected.

Two things outside the adapter should be checked. An observer that overrides only onChanged will no longer hear from these methods, so anything toggling an empty view that way would need the range callbacks as well. And if the list is wrapped by an adapter that adds a header, that wrapper must shift the ranges it forwards. After a refresh at the very top, new entries will also probably sit just above the visible area, and a screen that wants them in view has to scroll to the first position itself.

Tests should register an AdapterDataObserver and pin down the events. Going from 11, 12, 13 to 10, 11, 12, 13 must give one insertion at 0 and changes covering the three survivors, with a payload. Passing the same objects twice must still report changes, which protects the edited-in-place case. Dropping 12 must report a single removal at position 1, and swapping entries must leave getItem agreeing with the new order. Appending and clearing should each give exactly one range event with the expected start and count, and onChanged should never fire. The comparison runs on the calling thread, which I accept because paged lists of this kind are probably short.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with authorization list entries, inflating every row from one layout and
  * binding it through AuthorizationViewHolder. setData replaces the backing list, addData appends a
- * page and clearData empties it, and each of them repaints the whole list. The click handler is
+ * page and clearData empties it. Each of them reports only the rows it touches: setData matches
+ * entries by id and rebinds those that stay, addData only inserts and clearData only removes. The
+ * click handler is
  * handed to a holder only when the holder is created, so setListener has to run before the list
  * first lays out rows.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevia.trip.R;
@@ -27,7 +30,8 @@
 
     /**
      * Adapter-owned list: setData and addData copy the caller's entries in, so later edits to the
-     * caller's list show only after the next set or add call.
+     * caller's list show only after the next set or add call. The entries themselves are shared: one
+     * edited in place is redrawn by the next setData, while addData leaves its row alone.
      */
     private final List<AuthorizationBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -40,19 +44,22 @@
     }
 
     public void setData(List<AuthorizationBean.DataBean.ListBean> list) {
+        List<AuthorizationBean.DataBean.ListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<AuthorizationBean.DataBean.ListBean> list) {
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void clearData() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -92,4 +99,48 @@
         AuthorizationBean.DataBean.ListBean listBean = items.get(position);
         holder.bind(listBean);
     }
+
+    /** Tells setData which entries stayed, arrived, left or moved, going by their ids. */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading two.
+        private static final Object REBIND = new Object();
+
+        private final List<AuthorizationBean.DataBean.ListBean> oldItems;
+        private final List<AuthorizationBean.DataBean.ListBean> newItems;
+
+        EntryDiffCallback(List<AuthorizationBean.DataBean.ListBean> oldItems,
+                          List<AuthorizationBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).getId();
+            int newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same object, edited in place, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
